EffectListAdapter lets its owner assign `selectable` at any time, but rows whose view holders already exist keep the predicate they were created with. After the predicate changes, recycled rows answer with the old one and new rows with the current one, so one list gives mixed results. Every row should use the predicate in force when it is bound, whichever holder type shows it.

`selectable` is a public `var`, so it looks like something an owner can change whenever the selection rules change. The comment above it admits otherwise: each holder receives the predicate when it is created, and a lambda assigned later reaches only holders created afterwards. `onBindViewHolder` goes straight to looking up the item and binding it, and never hands the holder a newer predicate. Since RecyclerView reuses holders, a stale predicate can survive any number of rebinds.

Two cases show the effect. Suppose a holder is created while `selectable` is the default `{ _: Int -> false }`, and the owner then assigns `{ it == 2 }`. When that holder is bound at position 2, its predicate still returns false for 2, while a holder created after the assignment returns true. With the new lines, the reused holder receives `{ it == 2 }` before it is bound, so it returns true as well. In the other direction, a holder created under `{ it < 3 }` keeps returning true for position 1 after the owner goes back to the default. Once it is rebound with the new lines, it returns false.

I hand the predicate over at bind time, through a small helper that switches on the holder's class, because each class takes the predicate through a differently named member. Switching on the class rather than the item type also covers item types that fall back to `FavoriteEffectViewHolder`. The alternative is to give each holder a forwarding lambda that reads `selectable` on every call. That would change the answers of a row already on screen without redrawing it, so its appearance and its behaviour could probably disagree until the next bind. Updating on bind keeps the two together.

The order matters: the helper runs first in `onBindViewHolder`, because the holders' bind methods probably consult the predicate while drawing. It also sits outside the item lookup, so a holder at a position with no item still gets the current predicate. Assigning `selectable` does not trigger a rebind by itself, so an owner who wants visible rows to change must still notify the adapter. I say so in the property comment instead of notifying from a setter, since that would add refreshes that nobody requested and would fail if the assignment happened during layout. I still have to check that `setSelectableFilter` only stores its argument, because it will now run on each bind.

A test should create a holder, assign a different predicate, rebind the same holder and check that the new predicate is the one consulted. It should do this for all five holder classes, since a missing branch in the helper would compile and silently leave that type stale. A second case should go from a permissive predicate back to the default. `StoreItemFragment` constructs the adapter, and its code needs no change because the type and default of `selectable` stay as they are.

@@ -36,8 +36,10 @@
     val fourthClicks: Subject<ClickEvent> = _fourthClicks
 
     /**
-     * Each holder receives this predicate when it is created, so a lambda assigned later reaches
-     * only holders created afterwards. The default marks nothing selectable.
+     * Each holder receives the current predicate whenever it is bound, so a lambda assigned later
+     * also reaches holders that already exist. Assigning it does not rebind anything: rows already
+     * on screen keep the previous predicate until the adapter is notified of a change. The default
+     * marks nothing selectable.
      */
     var selectable = { _: Int -> false }
 
@@ -71,11 +73,27 @@
     }
 
     /**
-     * Casts the holder to the class that onCreateViewHolder built for this ordinal, and casts the
-     * item to the selection subclass each branch expects. If this switch and getItemViewType
+     * Hands the current predicate to the holder. Each holder class takes it through its own member,
+     * so a new holder class needs a branch here as well as in onCreateViewHolder.
+     */
+    private fun updateSelectable(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is FavoriteEffectViewHolder -> holder.setSelectableFilter(selectable)
+            is BridgeItemViewHolder -> holder.selectionFilter = selectable
+            is SoundItemViewHolder -> holder.selectionCheck = selectable
+            is FavoriteTextViewHolder -> holder.selectionPredicate = selectable
+            is StorePackageViewHolder4 -> holder.itemFilter = selectable
+        }
+    }
+
+    /**
+     * Refreshes the holder's predicate first, so that binding already works with the current one.
+     * Then casts the holder to the class that onCreateViewHolder built for this ordinal, and casts
+     * the item to the selection subclass each branch expects. If this switch and getItemViewType
      * disagree, the cast throws ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        updateSelectable(holder)
         items?.getOrNull(position)?.let { item ->
             when (item.type.ordinal) {
                 StoreItemType.EFFECT.ordinal, StoreItemType.FILTER.ordinal -> {
